The repository can look up annotations by collaboration snapshot and by a list of collaboration users, but it cannot also filter by annotation status in the same lookup. A caller who wants only the rows with a true status for certain users must fetch everything and filter in memory. Please support an optional status filter in that lookup. Existing two-argument calls must keep returning exactly what they return now.

Today `findByCollaborationSnapshotAndCollabUsers` builds a `Specification` from two optional parts joined with `cb.and`. A null snapshot becomes `cb.conjunction()`, and so does an empty `userIds` list. Otherwise the parts are an equality on `collaborationSnapshot` and an `IN` on `collaborationUser`. Nothing in that specification looks at `status`, even though the entity clearly has one: the count queries use `count(csa.status)` and there is a derived `findByCollaborationSnapshotAndStatusTrue`. That derived method takes a `Pageable` and no users. So there is a method that filters by status and a method that filters by users, but none that does both.

I want to add a third optional part rather than another derived query method. A derived name such as `...AndCollaborationUserInAndStatus` would lose the "empty list means all users" behaviour, because an empty `IN` list either matches nothing or fails, depending on the provider. That behaviour is the whole reason the method builds a specification by hand. A nullable `Boolean status` fits the existing pattern: null becomes `cb.conjunction()` and drops out, just as a null snapshot does. A non-null value becomes `cb.equal(root.get("status"), status)`, so both true and false can be requested. I put this in a three-argument default method that holds the specification. The two-argument method now only delegates with `null`. Its callers keep their behaviour without any change on their side, and there is still only one place where the filter is built.

Some edge cases. `userIds` still must not be null. The delegating method passes it through unchanged, so a null list still fails inside the lambda when `findAll` runs, as it does today. `status` is a boxed `Boolean` on purpose, because a primitive could not express "any". The lambda captures `status` just as it already captures `collaborationSnapshot` and `userIds`, and all three are effectively final parameters, so the `Serializable` intersection cast still works. The explanatory comment inside the method now talks about two optional parts and "both absent". I have to rewrite it to describe three parts and the status example, or it becomes false. The method's javadoc also gets a note about `status`.

Two examples. Take snapshot S, `userIds` = [4, 9] and no status. Through the two-argument method this gives S AND user IN (4, 9) AND conjunction, which is the same rows as today. With the three-argument method and `status` = true, it gives S AND user IN (4, 9) AND status = true, so rows for user 4 whose status is false are now excluded. Before, there was no way to express that in one query. With a null snapshot, an empty list and a null status, all three parts are `conjunction()` and every row comes back, as the two-argument form already does.

A test should check that the two-argument method and the three-argument method with a null status return the same rows. It should check that `status` true and `status` false split the rows for a snapshot into two disjoint sets. It should also check that an empty user list combined with `status` true returns every row with a true status for that snapshot.

@@ -92,19 +92,36 @@
    */
  default List<CollaborationSnapshotAnnotation> findByCollaborationSnapshotAndCollabUsers(
 		 CollaborationSnapshot collaborationSnapshot, List<Long> userIds) {
-	    // The filter is built when findAll runs, from two optional parts joined by AND. A null
-	    // snapshot or an empty userIds list becomes cb.conjunction(), which is always true, so
-	    // that part drops out; with both absent every annotation row is returned. userIds itself
-	    // must not be null, since isEmpty() is called on it inside the lambda. Ids are matched
-	    // against the collaborationUser association with IN, e.g. [4, 9] keeps only rows whose
-	    // user is 4 or 9. The intersection cast makes the lambda Serializable as well as a
-	    // Specification.
+	    return findByCollaborationSnapshotAndCollabUsers(collaborationSnapshot, userIds, null);
+  }
+
+  /**
+   * Find by collaboration snapshot, collaboration users and status; an empty user list matches
+   * all users and a null status matches every status.
+   *
+   * @param collaborationSnapshot the collaboration snapshot
+   * @param userIds the collaboration user ids
+   * @param status the annotation status, or null for any status
+   * @return the list
+   */
+ default List<CollaborationSnapshotAnnotation> findByCollaborationSnapshotAndCollabUsers(
+		 CollaborationSnapshot collaborationSnapshot, List<Long> userIds, Boolean status) {
+	    // The filter is built when findAll runs, from three optional parts joined by AND. A null
+	    // snapshot, an empty userIds list or a null status becomes cb.conjunction(), which is
+	    // always true, so that part drops out; with all three absent every annotation row is
+	    // returned. userIds itself must not be null, since isEmpty() is called on it inside the
+	    // lambda. Ids are matched against the collaborationUser association with IN, e.g. [4, 9]
+	    // keeps only rows whose user is 4 or 9, and a status of true keeps only rows whose status
+	    // is true. The intersection cast makes the lambda Serializable as well as a Specification.
 	    return findAll((Specification<CollaborationSnapshotAnnotation> & Serializable) (root, cq, cb) -> cb.and(
 	        collaborationSnapshot == null
 	            ? cb.conjunction()
 	            : cb.equal(root.get("collaborationSnapshot"), collaborationSnapshot),
 	        userIds.isEmpty()
 	            ? cb.conjunction()
-	            : root.get("collaborationUser").in(userIds)));
+	            : root.get("collaborationUser").in(userIds),
+	        status == null
+	            ? cb.conjunction()
+	            : cb.equal(root.get("status"), status)));
   }
 }
